When someone opens a dealer photo, swipes on in the gallery and goes back, the grid heads for the photo first tapped, not the one last viewed. The dealer page meanwhile stays hidden until the last viewed photo has loaded, which may never happen if the grid is showing other rows. On return, the grid should already be at the last viewed photo, without a visible glide, even if the list arrives late. A drag or tap by the user should take precedence over that positioning. The page should never be held back longer than about a second.

The grid and the gallery are meant to agree on which photo to return to; the comment on `currentPosition` says so, and says the field is kept in sync from the shared view model. On the way back that agreement breaks down, and the cause is the order in which things happen while the view is being rebuilt.

`onViewCreated` calls `scrollToPosition(currentPosition)` with whatever the fragment instance still holds. The field is refreshed only by the observer on `getCurrentPosition()`, and that observer is tied to `getViewLifecycleOwner()`. While the gallery covers the grid, the old view and its observer are gone, so positions the gallery probably writes during swiping do not reach the field. The new observer cannot receive anything until the new view lifecycle is started, which is after `onViewCreated`. The scroll target is therefore fixed before the fresh value comes in.

Take a list of 20 photos where the user taps position 3 and swipes to position 17. On return the field is still 3, so the layout listener is set up with 3. Then the observer delivers 17 and the field becomes 17. The scroll still goes to 3, because the listener captured its argument. Meanwhile `onLoadCompleted` releases the parent's postponed enter transition only when `position == currentPosition`, and that now means 17. If row 17 is not among those the grid binds, nothing ever matches and the parent page stays postponed.

A second weakness sits in `scrollToPosition` itself. The listener removes itself on the first layout, whether or not the adapter has any items by then. If the list comes later, the one attempt is spent on an empty grid. And when the attempt does hit a filled list, it uses `smoothScrollToPosition`, so the target is reached by gliding past everything in between, while the page waits for an image that is not even bound yet.

The first part of the remedy is to read the value directly. In `onViewCreated` I take `getValue()` from the same `getCurrentPosition()` LiveData and copy it into the field before asking for a scroll. Swapping the order of the two observers would also make the position arrive before the images, but that relies on registration order in a way the next reader could easily undo. If the view model has no value yet, the field keeps what it has.

The observer itself must stay, because it keeps the field current when a photo is tapped, but it must not scroll. `onGalleryItemClickListener` sets the position just before the transaction, and scrolling from the observer at that moment would move the tapped image while it is about to serve as the shared element. So I limit the positioning to view creation and say so in a comment at the observer.

The second part is to make the scroll wait for the list instead of for a layout. `scrollToPosition` stores the target in `pendingScrollPosition` and tries at once; `applyPendingScroll` does nothing as long as the target is at or past `getItemCount()`. An adapter data observer tries again whenever items are inserted or the whole set changes. I prefer that to calling it right after `submitList`, since a list adapter may work out a later update in the background, and the item count may then still be the old one when `submitList` returns.

With the same example the field is 17 before the request. The fresh adapter is empty, so 17 is kept. When the 20 items are inserted, 17 is below 20, `layoutManager.scrollToPosition(17)` runs, and the layout that follows already includes row 17. Its image loads, `onLoadCompleted(17)` matches, and the transition starts. If only 10 items come first, 17 stays pending, and a later growth to 30 items applies it.

A target that can stay pending needs a way to be given up. If the user is already dragging the grid when a further page arrives, jumping away under the finger would be worse than not positioning at all. A scroll listener therefore clears the target when the state becomes `SCROLL_STATE_DRAGGING`. A tap on a photo clears it as well, because from then on the newly tapped photo is the one that counts.

The third part is an upper limit on the wait. Even with correct positioning, the image may be slow, or the position may lie beyond what has been loaded. Whether `ImageLoadingListener` is told about failed loads still has to be checked; I do not want the page to depend on it. So the postponement also schedules a fallback on `rvPhotos` after `ENTER_TRANSITION_TIMEOUT_MS`, which is 1000. One second is long enough for an image that is probably cached and short enough not to look like a hang. The same limit covers a first visit, where the page would otherwise wait for the photos to be fetched.

That gives three reasons to start the transition: the right image has loaded, the dealer has no photos, or the time is up. I route all three through `startParentEnterTransition`, guarded by `enterTransitionPostponed`, so that only the first one acts and the fallback is cancelled along with it. The null check on `getParentFragment()` moves in there too, which lets both existing call sites become simpler.

The fallback and the pending target belong to one view, so `onDestroyView` cancels the callback and resets both pieces of state. Otherwise a callback from an old view could release a postponement made for the next one. The data observer and scroll listener need no such care, as `setData` attaches them to an adapter and a RecyclerView that are new with each view.

For anything calling `scrollToPosition`, the signature and the zero-based position stay, but the effect differs: the grid jumps rather than glides, and the request is remembered until the list is long enough. I know of `DealerPagerAdapter` creating this fragment through `newInstance(dealerId)`, and that call works as before. The paging condition in `onLoadCompleted`, three items before the end, is not part of this and remains as it is.

A test should pin down the return path: with a kept position of 3, a view model value of 17 and 20 items, the first filled layout contains position 17 and the parent transition starts when that image loads. Further cases are a list growing from 10 to 30 items, a drag between the two that cancels the jump, an image that never reports, where the page appears after one second, and an empty list, where the page appears at once.

@@ -34,9 +34,16 @@
 /**
  * Grid of a dealer's photos. A click opens GalleryPagerFragment with the tapped image as the
  * shared element, and the parent fragment's transitions are driven from here.
+ * On the way back the grid jumps to the photo last viewed in the gallery before the parent is
+ * shown again.
  */
 public class DealerPhotosFragment extends BasicFragment implements OnGalleryItemClickListener, ImageLoadingListener {
     public static final int NUM_COLUMNS = 2;
+    /**
+     * Longest time in milliseconds the parent's enter transition waits for the photo at
+     * currentPosition.
+     */
+    public static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
     /**
      * Index of the photo last opened. It is kept in sync from the shared view model so the grid
      * and the gallery agree on which image to return to.
@@ -51,6 +58,19 @@
     public GridLayoutManager layoutManager;
     public TextView txtNoPhotosMessage;
     public PhotoGalleryViewModel photoGalleryViewModel;
+    /**
+     * Position the grid still has to jump to once the list is long enough, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the parent's enter transition is postponed here until it is started.
+     */
+    private boolean enterTransitionPostponed = false;
+    /*
+    Shows the parent even if the awaited photo never reports that it has loaded
+     */
+    private final Runnable enterTransitionTimeout = this::startParentEnterTransition;
 
     public DealerPhotosFragment() {
     }
@@ -101,10 +121,12 @@
                 return;
             dealerPhotoAdapter.submitList(pagedImages);
             txtNoPhotosMessage.setVisibility(pagedImages.isEmpty() ? View.VISIBLE : View.GONE);
-            if (pagedImages.isEmpty() && getParentFragment() != null)
-                getParentFragment().startPostponedEnterTransition();
+            if (pagedImages.isEmpty())
+                startParentEnterTransition();
         });
         photoGalleryViewModel.getCurrentPosition().observe(getViewLifecycleOwner(), position -> {
+            // Only the field is updated. Scrolling here would move the tapped image just before it
+            // is used as the shared element; the return scroll is requested in onViewCreated.
             currentPosition = position;
 
         });
@@ -118,48 +140,82 @@
         rvPhotos.setHasFixedSize(true);
         dealerPhotoAdapter = new DealerPhotoAdapter(this, this, this);
         rvPhotos.setAdapter(dealerPhotoAdapter);
+        // The list can arrive, or grow, after the scroll was requested, so each time items show up
+        // the waiting position is tried again.
+        dealerPhotoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        });
+        rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the grid, a late jump would only pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the position this fragment instance has kept, so coming back from the gallery
-        // scrolls to the photo that was last viewed.
+        // The observer delivers the position only after the view has started, so the value is read
+        // directly here. Otherwise the grid would go to the photo tapped first and not to the one
+        // last viewed in the gallery.
+        Integer lastViewedPosition = photoGalleryViewModel.getCurrentPosition().getValue();
+        if (lastViewedPosition != null)
+            currentPosition = lastViewedPosition;
         scrollToPosition(currentPosition);
 
     }
 
     /**
-     * Used for scrolling to a position once the list has been laid out. The scroll is
-     * posted to the RecyclerView so it runs after the current layout pass.
+     * Used for moving the grid to a position as soon as the list contains it. If the list is
+     * still too short, the position is remembered and applied when the missing items arrive.
+     * The grid jumps without animation, so the photo is part of the next layout pass.
      *
-     * @param currentPosition position of item required to be displayed
-     */
-    public final void scrollToPosition(int currentPosition) {
-        rvPhotos.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed at once so the scroll happens only after the first layout, not on every
-                // later one.
-                rvPhotos.removeOnLayoutChangeListener(this);
-                final RecyclerView.LayoutManager layoutManager = rvPhotos.getLayoutManager();
-                View viewAtPosition = layoutManager.findViewByPosition(currentPosition);
-                // Scroll to position if the view for the current position is null (not
-                // currently part of layout manager children), or it is at least partially
-                // visible
-                if (viewAtPosition == null || layoutManager.isViewPartiallyVisible(viewAtPosition, false, true)) {
-                    rvPhotos.post(() -> {
-                        layoutManager.smoothScrollToPosition(rvPhotos, new RecyclerView.State(), currentPosition);
-                    });
-                }
-            }
-        });
+     * @param position position of item required to be displayed
+     */
+    public final void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    /**
+     * Jumps to the waiting position if there is one and the adapter already holds that item.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || pendingScrollPosition >= dealerPhotoAdapter.getItemCount())
+            return;
+        layoutManager.scrollToPosition(pendingScrollPosition);
+        // Applied once only, later pages must not move the grid again.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that goes away. A timeout left running could start the
+        // transition postponed for the next view.
+        rvPhotos.removeCallbacks(enterTransitionTimeout);
+        enterTransitionPostponed = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onGalleryItemClickListener(int position, ImageView imageView) {
         // Stored before the transaction so the exit callback maps the view at this position.
         photoGalleryViewModel.setCurrentPosition(position);
+        // The tapped photo replaces any older position the grid was still waiting for.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         DealerDetailActivity dealerDetailActivity = (DealerDetailActivity) getActivity();
         // Open the full screen gallery, using the clicked image as shared element
@@ -175,11 +231,27 @@
 
     }
 
+    /**
+     * Starts the parent's enter transition if it is still postponed from here. The first caller
+     * wins, any later call does nothing.
+     */
+    private void startParentEnterTransition() {
+        if (!enterTransitionPostponed)
+            return;
+        enterTransitionPostponed = false;
+        rvPhotos.removeCallbacks(enterTransitionTimeout);
+        if (getParentFragment() != null)
+            getParentFragment().startPostponedEnterTransition();
+    }
+
     public void setParentExitTransition() {
         if (getParentFragment() != null) {
             // The parent's enter transition stays postponed until onLoadCompleted reports that the
-            // image at currentPosition has loaded, or the dealer turns out to have no photos.
+            // image at currentPosition has loaded, the dealer turns out to have no photos, or the
+            // timeout has passed.
             getParentFragment().postponeEnterTransition();
+            enterTransitionPostponed = true;
+            rvPhotos.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
             // Inflate transitions to apply
             getParentFragment().setExitTransition(
                     TransitionInflater.from(getContext()).inflateTransition(R.transition.grid_exit_transition));
@@ -210,8 +282,8 @@
     @Override
     public void onLoadCompleted(int position) {
         // Among loaded images, only the one at currentPosition restarts the postponed transition.
-        if (position == currentPosition && getParentFragment() != null)
-            getParentFragment().startPostponedEnterTransition();
+        if (position == currentPosition)
+            startParentEnterTransition();
         // Fetch more images when the third last item has been loaded
         if (position == rvPhotos.getAdapter().getItemCount() - 3) {
             // With 20 items, loading position 17 triggers this. Lists of fewer than 3 items never
